The help menu's version label always reads "5.1" because the text is typed straight into the code. Whenever the app's version is bumped, someone has to remember to change this line too. If they forget, users and support staff see a version that does not match the installed build, which makes bug reports harder to act on.

The label should show the version the installed package actually declares. If that value cannot be read, or is empty, the menu should keep showing the current text rather than a blank label or an error.

Right now `bindViews` gives the version label a gray text colour and then sets it to the fixed string "5.1". A comment next to it admits the weakness: the label is not read from the package, so it has to be edited here. The Android build already carries a `versionName` in the package metadata, so this value is maintained in two places. Only one of them is likely to be updated on release.

The fix is to ask the package manager for this app's own `PackageInfo` and display its `versionName`. The activity already calls `getPackageName()` indirectly through `context.getPackageName()` in `rateApp`. So reading its own package is in keeping with what the class does. `getPackageManager().getPackageInfo(getPackageName(), 0)` needs no flags and no permissions, because it only asks about the calling app.

I considered making the label computed but keeping the literal as the only source. I also considered putting the version into a string resource. A resource would still be a second copy that someone must edit by hand, so it does not remove the drift. Reading the package is the only option that makes the label follow the build automatically. I keep "5.1" only as a fallback, in a named constant next to the other fields, so the code states why that value is still there.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it must be caught, and falling back to the literal is the mildest response. Second, `versionName` can be null or blank if the build does not set it, for example in some test setups. Calling `setText(null)` would leave the label empty, so I treat null or whitespace-only values as missing and use the fallback. Anything else is shown exactly as declared, without trimming or reformatting, so the label matches what the system settings screen reports.

Some concrete cases. Suppose the installed build declares `versionName` "5.2.1". Today the label reads "5.1"; afterwards it reads "5.2.1". If the build declares "5.1", both versions of the code show "5.1". If `versionName` is null, or the lookup throws, the new code shows "5.1", which is exactly what users see today. So the worst case is no different from the present behaviour.

The lookup runs once, inside `bindViews`, which runs inside the existing `try` in `onCreate`. It does not touch the click handlers, the enable and disable logic, or the back handling, and it sets no flags. The colour call on `versionText` just before it stays as it is. The change needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, added beside the other `android.content` imports. The misleading comment above the `setText` call has to be rewritten, because it would otherwise describe the opposite of what the code does. I put the helper next to `rateApp`, since both deal with the app's own package identity.

For tests, the menu is already built through Robolectric's `buildActivity(...).setup()` and driven through `onBackPressed`. None of that changes, since the activity's fields and methods keep their names and signatures. A new test should build the activity and compare the version label's text with the `versionName` the package manager reports. If that value is null or blank in the test environment, the label should be "5.1". That second case matters because Robolectric's manifest may not declare a version. The test needs to pin down that the label is never empty, not just that it equals whatever the package reports.

Nothing a server relies on changes. The FAQ query string, the web page URLs, the store intent and the fragment argument keys are all left alone. The only visible difference is the text of the version label on builds whose declared version is not "5.1".

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,12 @@
 private GetInTouchFragment getInTouchFragment;
 
 private MainActivity mainActivity=null;
+
+/**
+ * Shown in the version label only when the installed package's versionName cannot be read or is
+ * empty.
+ */
+private static final String FALLBACK_VERSION_LABEL = "5.1";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +95,9 @@
 	privacyText.setTextColor(getResources().getColor(R.color.blackish_gray));
 	rulesText.setTextColor(getResources().getColor(R.color.blackish_gray));
 	versionText.setTextColor(getResources().getColor(R.color.blackish_gray));
-	// The version label is a literal in code, not read from the package, so it has to be edited
-	// here.
-	versionText.setText("5.1");
+	// The version label follows the installed package's versionName, so it no longer has to be
+	// edited here for each release.
+	versionText.setText(getVersionLabel());
 	faqText.setTextColor(getResources().getColor(R.color.blackish_gray));
 	howToPlayText.setTextColor(getResources().getColor(R.color.blackish_gray));
 	sendTriviaText.setTextColor(getResources().getColor(R.color.blackish_gray));
@@ -393,6 +401,22 @@
 	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 }
 
+/**
+ * Reads the versionName of the installed package so the label follows the build. If the package
+ * cannot be looked up or declares no versionName, the fallback literal is returned instead.
+ */
+private String getVersionLabel() {
+	try {
+		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+			return packageInfo.versionName;
+		}
+	} catch (PackageManager.NameNotFoundException e) {
+		// Falls through to the fallback label below.
+	}
+	return FALLBACK_VERSION_LABEL;
+}
+
 private void rateApp() {
 	final String appPackageName = context.getPackageName();
 	Uri uri = Uri.parse("market://details?id=" + appPackageName);
